The password reset tests cannot check what happens when the two password fields on the reset screen disagree, because the shared reset step always types the same password into both. A mismatch should never report success or change the stored password, and nothing guards that today. The existing tests also stop short after a reset. The successful one does not check that the old password stops working, and the refusal test does not check that the refused new password stayed out. Cover the mismatch case and tighten both tests.

The `reset` helper drives both screens. It fills the phone and code on the forget screen, moves to `ForgetPwdResetActivity`, then types `pwd` into both `et_activity_reset_psw` and `et_activity_reset_psw_again` before clicking OK. Because one argument feeds both fields, no test can reach the branch where the confirmation differs. That branch is why the screen asks twice in the first place, so leaving it out leaves the reset screen's own local check uncovered.

I want the helper to accept a separate confirmation value. I keep the four-argument `reset` as it is and make it delegate to a five-argument form with `pwd, pwd`. Every current call site then keeps working unchanged, and the mismatch case only has to pass a second string. I considered copying the body into the new test, but that would duplicate the navigation steps the helper exists to share. A second copy could also drift from the first, for example if the forget screen's button id changes.

The new test follows the pattern that the second existing test already uses to get past the code check. It creates an account for 13800000044, issues a code through `api("Code", "send_code", ...)`, and reads the code back with `StandInServer.code`. A wrong code therefore cannot explain any refusal. It then submits "xyz789" with "xyz788" as the confirmation. I do not know which toast text the app uses for a mismatch, and I do not want to guess it. Instead I assert that the latest toast is not "重置密码成功", the success text the first test already pins down. `assertNotEquals` also holds when no toast appeared at all, which is fine, because a silently refused form is also not a success.

The stronger checks go through the API. After the mismatch, `login("13800000044", "xyz789")` and `login("13800000044", "xyz788")` must both return something other than 1, and `login("13800000044", PWD)` must still return 1. As an example, if the activity checked only the first field and sent it, the current tests would see nothing wrong. Under the new test, the first login would return 1 and the test would fail. If the activity refuses locally, all three assertions hold. These checks do not depend on which screen the app shows afterwards, which I leave unasserted because I cannot be sure how `next` behaves when no activity was started.

The first test ends by showing that "xyz789" now logs in. It does not show that the old password was replaced, as opposed to a second credential being added or a different account being changed. Adding `assertNotEquals(1, login("13800000041", PWD))` closes that gap. Here PWD is the password that `account` gives, which the comment in the second test already relies on. Today this test passes whether or not the old password still works. Afterwards, a login with PWD that returns 1 would fail it.

The refusal test has the mirror gap. It checks that PWD still works for 13800000042 after the three refusals. It does not check that "xyz789", which that account was sent through `reset` with a wrong code, never took effect. One more `assertNotEquals(1, login("13800000042", "xyz789"))` pins that down. The same-password attempt used PWD itself, so the existing `assertEquals` already covers it. The unknown-number attempt targets 13800000043, which has no account to check.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others. The API result is an int and the expected value is the literal 1, so the long overload applies by widening, with no boxing surprises. Robolectric resets toasts between tests, so the toast check in the new test cannot pick up a leftover success toast from `resetWithSmsCodeOpensLogin`.

The phone number 13800000044 continues the sequence of numbers the other tests use, so `account` will not collide with 41, 42 or 43. The existing tests keep every assertion they have and only gain checks. The new helper overload changes nothing for current callers, because the old signature produces exactly the same typing and clicks as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,18 @@
      * reset screen, and the refusal toast follows the final click.
      */
     private ForgetPwdResetActivity reset(ForgetPwdActivity forget, String phone, String code, String pwd) {
+        return reset(forget, phone, code, pwd, pwd);
+    }
+
+    /** As above, but the second password field gets {@code again}, which may differ from {@code pwd}. */
+    private ForgetPwdResetActivity reset(ForgetPwdActivity forget, String phone, String code, String pwd,
+            String again) {
         type(forget, R.id.et_activity_forget_psw_num, phone);
         type(forget, R.id.et_activity_forget_psw_code, code);
         click(forget, R.id.ll_activity_forget_psw_register);
         ForgetPwdResetActivity reset = next(ForgetPwdResetActivity.class);
         type(reset, R.id.et_activity_reset_psw, pwd);
-        type(reset, R.id.et_activity_reset_psw_again, pwd);
+        type(reset, R.id.et_activity_reset_psw_again, again);
         click(reset, R.id.ll_activity_reset_psw_ok);
         return reset;
     }
@@ -63,6 +70,8 @@
         next(LoginActivity.class);
         // The new password is accepted by a direct API login.
         assertEquals(1, login("13800000041", "xyz789"));
+        // And the old one no longer is.
+        assertNotEquals(1, login("13800000041", PWD));
     }
 
     @Test
@@ -93,5 +102,21 @@
         toast("重置密码失败");
         // After all three refusals the original password still works.
         assertEquals(1, login("13800000042", PWD));
+        // And the new password sent with the wrong code never took effect.
+        assertNotEquals(1, login("13800000042", "xyz789"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        account("13800000044");
+        // A valid code rules out the code check as the reason for any refusal.
+        api("Code", "send_code", "phone", "13800000044");
+        reset(forget(), "13800000044", StandInServer.code("13800000044"), "xyz789", "xyz788");
+        // Whatever the screen says about the mismatch, it must not report success.
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        // Neither typed password replaces the old one.
+        assertNotEquals(1, login("13800000044", "xyz789"));
+        assertNotEquals(1, login("13800000044", "xyz788"));
+        assertEquals(1, login("13800000044", PWD));
     }
 }
